The onboarding tour always speaks. Each overlay loads its audio clip and plays it, and the code that creates the tour has no way to ask for a silent one. That is awkward wherever sound is unwelcome, such as in a quiet room or when the app's own sound is turned off.

Let the creator of a tour choose to run it without the spoken prompts. A silent tour should show the same overlays and close them the same way, without opening any clip, and the intro character should not appear to talk. Existing callers must keep the spoken tour unchanged.

The guide treats the spoken prompt as a fixed part of every overlay. `playAsset` opens the asset it is given without any condition, and the `onShown` callbacks of steps 2, 3, 6 and 7 each call `soundPlayer.start()` directly. The intro does the same from its Lottie end listener. The only thing a caller can pass to `newInstance` is the `Activity`, so there is no point at which anybody can say that this particular tour should be quiet.

The need is therefore a choice made when the tour is created, and every place that touches the voice has to respect it. I add a `voiceEnabled` parameter to the constructor and to `newInstance`, both defaulting to true. The main activity creates the guide with `UneeGuide.newInstance(this)` and then calls `showIntroGuide` on it. Those calls still compile, and they get a guide with the voice on.

I considered a flag in the companion, next to `screenHeight` and `guideActive`, because that would leave the constructor alone. But the companion is shared by all instances, so one silent tour would silence a later one unless somebody remembered to set the flag back. The choice belongs to a single tour, so it should live in the instance.

I also considered a mutable property that can be switched while the tour is running. That brings in an awkward state: if the voice is off when a step calls `playAsset` and on by the time `onShown` fires, `start()` reaches a player with no clip prepared for that step. With a `val` fixed at construction, preparing and starting always agree. Switching in the middle of a tour can be added later if someone really needs it, and it would then need its own rules.

Another tempting way is to skip only the `start()` calls and leave `playAsset` as it is. The tour would be silent, but every step would still open the asset and prepare a clip that nobody hears. The comment in `playAsset` also says that a missing asset throws out of the show method before a guide is built, so a silent tour could fail because of a sound it never uses. Returning from `playAsset` before `openFd` avoids both.

For the four later steps I put the check in a small `startVoice` helper beside `playAsset`, and each `onShown` calls that helper. The two functions then carry the same condition next to each other, which makes it easy to see that nothing is started that was not prepared. Repeating the `if` in four listeners would work too, but a later step copied from one of them could easily lose it.

The intro needs more care than the others, because there the voice and the picture are tied together. The end listener starts the clip, registers a completion listener that sets `speaking.element` to false, and then sets `speaking.element` to true for the loop of frames 104 to 204. If I only suppressed the sound, no clip would ever complete, so the flag would stay true and the character would move its mouth silently until the overlay is closed. For a silent tour the flag has to be false when the loop begins, so I assign `voiceEnabled` to it instead of true. The completion listener goes inside the same condition as `start()`, since it has no purpose without a clip.

The rest of the intro loop stays outside the condition. `repeatCount = -1`, the frame range and the final `resumeAnimation()` are what keep the character moving, and they do not depend on sound. A silent intro should still look alive, only with its mouth closed.

Take `newInstance(this)` followed by the intro. Under the present lines the segment ends, the clip starts, `speaking.element` becomes true, frames 104 to 204 loop, and when the clip completes the flag goes to false. Under the new lines `voiceEnabled` is true, so the same calls run in the same order and the flag receives the same true value.

Now take `newInstance(this, false)`, which does not compile today. Under the new lines `playAsset` returns before it opens anything. When the first segment ends, no clip starts and no completion listener is set; the loop of frames 104 to 204 begins with `speaking.element` at false, which is the closed mouth. On step 2, `onShown` calls `startVoice`, which does nothing, and the overlay waits for the user exactly as it would after the clip had finished. The target view, corner and padding settings do not read the new value, so the overlay itself looks the same.

One thing remains to be checked outside these places. A silent tour never gives `soundPlayer` a data source, while the code that runs when overlays are dismissed probably still resets or releases the player. Both calls are allowed on an idle `MediaPlayer`, and `StatefulMediaPlayer` is probably built on it and no stricter, but that deserves a look. I leave those calls unconditional, because the player object exists in either mode and should still be freed. The file's opening comment says that every overlay is paired with a spoken prompt and that every show method prepares its asset, so it has to mention the silent case as well.

A test should pin down both modes. With the default, each step should prepare its clip and start it once when the overlay is shown, and the intro should enter its loop with `speaking.element` true. With the voice off, no asset should be opened and `start()` should never be called in any of the five steps. The intro should still loop frames 104 to 204 with the flag false, and the caller's `onDismiss` should still run once for each overlay. It is also worth creating a silent guide and then a default one, to show that the choice does not leak from one instance to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of onboarding overlays, each built with GuideBuilder around a target view and a
- * GuideStep layout, and each paired with a spoken audio prompt. Every show method prepares its
- * asset in the single shared soundPlayer through playAsset before building the guide, stores the
+ * GuideStep layout, and each paired with a spoken audio prompt unless the instance was created with
+ * the voice switched off. With the voice on, every show method prepares its asset in the single
+ * shared soundPlayer through playAsset before building the guide. In both modes it stores the
  * guide in guideView, and hands the overlay's dismissal to the caller's onDismiss, which lets the
  * caller move on to the next step. The intro step also plays a Lottie character whose mouth layers
  * follow the speaking flag, while the later steps pop an icon in with an elastic scale. Dismissing
@@ -39,21 +40,31 @@
  * Create instances through newInstance, because the vertical offsets depend on the screenHeight it
  * records; calling the constructor directly leaves whatever height was stored last, which starts
  * at 0.
+ *
+ * voiceEnabled is fixed for the lifetime of an instance, so a clip is started only if the same
+ * step has prepared it. When it is false, the overlays appear and close as usual, but no audio
+ * asset is opened or played.
  */
-class UneeGuide(private val activity: Activity) {
+class UneeGuide(
+    private val activity: Activity,
+    private val voiceEnabled: Boolean = true
+) {
 
     companion object Factory {
         /**
          * Pixel height of the decor view, kept in the companion and shared by all instances.
          */
         private var screenHeight = 0
-        // Captures the window height used to position the guide panels.
-        fun newInstance(activity: Activity): UneeGuide {
+        /**
+         * Captures the window height used to position the guide panels. Pass false as voiceEnabled
+         * to run the whole tour without the spoken prompts.
+         */
+        fun newInstance(activity: Activity, voiceEnabled: Boolean = true): UneeGuide {
             val window = activity.window
             // A view's height is 0 until it has been laid out, so calling this too early makes
             // every computed offset negative.
             screenHeight = window.decorView.height
-            return UneeGuide(activity)
+            return UneeGuide(activity, voiceEnabled)
         }
         var guideActive = false
     }
@@ -140,18 +151,22 @@
         uneeView = animationView
         // When the intro segment ends, the prepared voice starts and frames 104 to 204 loop with
         // the speaking mouth shown; when the voice completes, speaking is cleared, so the loop
-        // continues with the closed mouth.
+        // continues with the closed mouth. With the voice off, the same frames loop with the closed
+        // mouth from the beginning.
         animationView?.addAnimatorListener(ExLottieAnimationView.LottieEndListener(animationView) {
             uneeView?.apply {
-                soundPlayer.start()
-                soundPlayer.setOnCompletionListener {
-                    resumeAnimation()
-                    speaking.element = false
+                if (voiceEnabled) {
+                    soundPlayer.start()
+                    soundPlayer.setOnCompletionListener {
+                        resumeAnimation()
+                        speaking.element = false
+                    }
                 }
                 // A repeat count of -1 is Lottie's infinite repeat.
                 repeatCount = -1
                 setMinAndMaxFrame(104, 204)
-                speaking.element = true
+                // No completion would ever clear the flag in a silent tour, so it must not be set.
+                speaking.element = voiceEnabled
                 resumeAnimation()
             }
         })
@@ -176,7 +191,7 @@
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
                     // The prepared clip starts only once the overlay is on screen.
-                    soundPlayer.start()
+                    startVoice()
                 }
 
                 override fun onDismiss() {
@@ -203,7 +218,7 @@
             .setExitAnimationId(R.anim.alpha_out)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
-                    soundPlayer.start()
+                    startVoice()
                 }
 
                 override fun onDismiss() {
@@ -264,7 +279,7 @@
             .setHighTargetPadding(0)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
-                    soundPlayer.start()
+                    startVoice()
                 }
 
                 override fun onDismiss() {
@@ -292,7 +307,7 @@
             .setHighTargetPadding(20)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
-                    soundPlayer.start()
+                    startVoice()
                 }
 
                 override fun onDismiss() {
@@ -327,7 +342,21 @@
         }
     }
 
+    /**
+     * Starts the clip that playAsset prepared for the current step; in a silent tour nothing was
+     * prepared, so nothing is started.
+     */
+    private fun startVoice() {
+        if (voiceEnabled) {
+            soundPlayer.start()
+        }
+    }
+
     private fun playAsset(assetFileName: String) {
+        // A silent tour never touches the audio assets, so the player stays idle.
+        if (!voiceEnabled) {
+            return
+        }
         // openFd throws for a missing asset, so the exception leaves the show method before any
         // guide is built.
         val fileDescriptor = activity.assets.openFd(assetFileName)
